The swipeable rows in the class schedule extension list show a delete button, but the screen building the rows has no way to learn when that button is tapped. It can set the button's title and nothing else. The row should let its owner register for delete taps and be told which row was tapped, so the list can actually remove entries.

Today `init` inflates the front panel and a separate button view, and keeps the button in the private field `mDeleteView`. It gives the button a background colour and hands it to the `SwipeRevealLayout` base through `newItem(mDeleteView, Button.DELETE)`. After that, the only public access to the button is `setDeleteTitle`, which sets its text. The list screen inflates each row, sets the delete title, date, subject name and time, and then has no hook for what happens when the user swipes and taps delete. That is a real gap: a delete button that nobody can react to does nothing the user can see.

I want the row to expose a small callback for this. I will declare a nested listener interface on the row whose single method receives the row itself. I will add a field to hold the current listener and a public setter for it. In `init`, right after the button is registered with the base, I will give `mDeleteView` a click listener that forwards to the stored listener when one is set. Passing the row back matters because the list builds many rows. The owner needs to know which one to remove without keeping its own map from button to row.

I considered two alternatives. One is a getter for `mDeleteView` so callers attach a `View.OnClickListener` themselves. That leaks the view, and callers would still have to work out the row from the button. The other is a constructor parameter, but the row is created by inflating a layout, so only the stock constructors ever run. A setter after inflation fits how the row is already configured, next to `setDeleteTitle` and the text setters. I will write the click handler as an anonymous `View.OnClickListener`, matching the older Java style the file uses, such as the explicit `(TextView)` casts.

Edge cases: if no listener is set, tapping delete does nothing, as it does today. Setting `null` again clears it. Setting a new listener replaces the old one. There is one thing I still have to check. `newItem` in the base class might install its own click listener on the item view. If it does, my `setOnClickListener` call, which runs after it, would replace that listener. If so, the forwarding should be reconsidered. Nothing else in the file changes. The existing setters and the order of calls in `init` stay as they are, and the list screen keeps compiling unchanged until it chooses to register a listener.

For example, a row built with title "Delete", date "2024-03-01", subject "Maths" and time "10:00" with no listener behaves exactly as now when the button is tapped. If the owner calls the setter with a listener that removes the given row from its container, the same tap calls that listener once, with this row instance as the argument. A test should pin down three things. First, a tap with no listener does not throw. Second, a tap with a listener set calls it exactly once with the row that owns the button. Third, replacing or clearing the listener takes effect on the next tap.

@@ -25,10 +25,18 @@
         static final int COUNT = 4;
     }
 
+    /**
+     * Receives taps on the delete button of a row, together with the row that owns the button.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ClassScheduleExtendListItemView itemView);
+    }
+
     private TextView mDeleteView;
     private TextView mDateView;
     private TextView mSubjectNameView;
     private TextView mTimeView;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public ClassScheduleExtendListItemView(Context context) {
         super(context);
@@ -75,6 +83,23 @@
 
         // Registers the delete button at index DELETE (0), after the weight total has been set.
         newItem(mDeleteView, Button.DELETE);
+
+        // Forwards delete taps to whichever listener is registered at the time of the tap.
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(ClassScheduleExtendListItemView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about delete taps on this row; pass null to stop listening.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     public void setDeleteTitle(String deleteTitle) {
